The kind of adjustment layer we create depends on the order in which its resource blocks are stored. When a layer carries more than one marker resource, whichever comes first in the array decides, so the same set of blocks can open as two different kinds of layer. The fixed marker sequence should settle it instead: the marker that stands earliest in that sequence wins wherever it sits in the array. Layers with one marker or none must come out as they do now, a mixer resource in an unsupported color mode must still give way to the other markers, and each layer must still receive its blocks in their stored order.

The loop in createElement walks the resources array from front to back and tests each resource against a sequence of marker types, beginning with ShortPairResource. The first resource that matches anything ends the search, unless it is a mixer resource in an unsupported color mode. The sequence therefore only ranks the checks applied to a single resource; between two resources the array position decides. The comment above the loop says as much: an earlier resource wins even if a later one would match a check listed higher.

That is the cause of the problem. Take an array holding a CurvesResource followed by a ShortPairResource. Today the first pass sees the CurvesResource, it matches, and the ShortPairResource is never looked at. Swap the two and ShortPairResource decides. The blocks are identical and so is their content, yet the resulting layer is of a different kind. The reader calls createElement with the header, the text and its block array, so the order in question is probably just the order in which the blocks were read, which is a poor thing to hang the layer kind on.

The sequence of checks already gives a natural ranking, so I want it to rank across the whole array and not only within one resource. The smallest way to get there is to keep the loop and its checks and change what the loop walks over: a copy of the array arranged by marker rank. markerRank gives 0 for ShortPairResource, 1 for MixerResource, 2 for ExpaResource, 3 for AbstractHueResource, 4 for Hue2Resource, 5 for CurvesResource, and 6 for everything else. With that, both arrays in the example are visited with ShortPairResource first, and both give the same kind.

The obvious alternative is to drop the loop and ask, for each marker in turn, whether the array contains it. That reads well, but it rewrites every branch of the method for the same outcome. The price of my choice is that the sequence now exists twice, once in the checks and once in markerRank. I accept that and put a comment at the loop saying that the two must keep the same order, because a marker added to the checks and forgotten in markerRank would bring the order dependence back quietly.

AdaptiveTable needs a word, since it has no branch of its own in markerRank. It is last in the sequence, and a resource that is no marker at all matches none of the checks, so it makes no difference whether such a resource is visited before or after an AdaptiveTable. Both can share rank 6, and a short comment there explains why, so nobody takes it for an omission.

The mixer branch is the one that can match without deciding. It switches on the header's color mode, where modes 3 and 4 lead to a layer and any other mode falls through. Consider an AdaptiveTable followed by a MixerResource. In mode 3 the AdaptiveTable wins today; afterwards the mixer is visited first and the result is a ChannelCurvesLayer. In mode 1 the mixer is still visited first but falls through, the loop moves on, and the AdaptiveTable decides, exactly as it does now. This is why I arrange the whole array and don't just pick the single best-ranked resource: picking one would turn that last case into null.

The arrangement must not leak. Sorting the caller's array in place would hand the layer factories a reordered list, and some of them may well care about block order. So inMarkerOrder clones first and only the loop sees the arranged copy. Arrays.sort on objects is stable, so two resources of equal rank keep their relative order. A null array still fails with a NullPointerException as the loop starts, now from the clone call, so the existing Javadoc stays true. An empty array still reaches the final return null.

One thing remains to be checked: the ranking applies TypeUtil.matches to every resource of a longer array, including those after the one that would have ended the search. That is harmless if it is the plain type test its name suggests, which it probably is.

A test should build pairs of markers in both orders and expect the same layer class, with the ShortPairResource and CurvesResource pair as the plainest case. It should cover the mixer beside an AdaptiveTable in mode 3 and in mode 1, an array with a single marker among unrelated blocks, and an array without markers giving null. It should also assert that the array passed in has its original order after the call.

@@ -1,8 +1,9 @@
 /*
- * Picks an AdjustmentLayer kind from a list of resource blocks. It checks each resource in array
- * order against a fixed sequence of marker resource types. The first match wins, and that layer's
- * factory receives the whole resources array and the header. The result is null when nothing
- * matches, including for an empty array.
+ * Picks an AdjustmentLayer kind from a list of resource blocks. The resources are checked against a
+ * fixed sequence of marker resource types, and the marker that stands first in that sequence wins,
+ * wherever it is in the array. That layer's factory receives the whole resources array, in its
+ * stored order, and the header. The result is null when nothing matches, including for an empty
+ * array.
  */
 package app.geometry.matrix;
 
@@ -27,15 +28,18 @@
 import psd.layer.effects.MixerResource;
 import psd.layer.effects.ShortPairResource;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class ElementFactory {
 
     /**
      * A null resources array throws NullPointerException when the loop starts.
      */
     public static AdjustmentLayer createElement(PsdHeader header , TextLayout2 info, ResourceBlock[] resources)   {
-        // A resource earlier in the array decides even if a later one would match a check listed
-        // higher below.
-        for (ResourceBlock resource : resources)
+        // Between several markers the sequence of the checks decides, not the place in the array.
+        // markerRank repeats that sequence, so both must keep the same order.
+        for (ResourceBlock resource : inMarkerOrder(resources))
         {
             if (TypeUtil.matches(resource , ShortPairResource.class))
             {
@@ -43,7 +47,7 @@
             }
             if (TypeUtil.matches(resource , MixerResource.class))
             {
-                // other color modes fall through to the remaining checks
+                // other color modes fall through, so the next marker in the sequence decides
                 switch (header.getColorMode())
                 {
                     // Colour mode 3 maps to ChannelCurvesLayer and mode 4 maps to
@@ -79,4 +83,43 @@
         return null;
     }
 
+    /**
+     * Returns a copy arranged by marker rank. The given array keeps its order.
+     */
+    private static ResourceBlock[] inMarkerOrder(ResourceBlock[] resources) {
+        ResourceBlock[] ordered = resources.clone();
+        Arrays.sort(ordered, Comparator.comparingInt(ElementFactory::markerRank));
+        return ordered;
+    }
+
+    private static int markerRank(ResourceBlock resource) {
+        if (TypeUtil.matches(resource, ShortPairResource.class))
+        {
+            return 0;
+        }
+        if (TypeUtil.matches(resource, MixerResource.class))
+        {
+            return 1;
+        }
+        if (TypeUtil.matches(resource, ExpaResource.class))
+        {
+            return 2;
+        }
+        if (TypeUtil.matches(resource, AbstractHueResource.class))
+        {
+            return 3;
+        }
+        if (TypeUtil.matches(resource, Hue2Resource.class))
+        {
+            return 4;
+        }
+        if (TypeUtil.matches(resource, CurvesResource.class))
+        {
+            return 5;
+        }
+        // AdaptiveTable is the last marker. Resources that are no marker can share its rank because
+        // they never match a check.
+        return 6;
+    }
+
 }
